When an image upload for string translation fails, the model quietly sends it again, up to two times, before the caller hears anything. The number of resends is fixed, and the caller never learns that an attempt failed, so a progress bar can fall back to the start with no explanation. Let a caller choose how many resends are allowed, including none, and be told about each one: which resend it is, how many are allowed, and the code and message of the failed attempt. Callers that ask for neither must get the same three attempts as today.

Today `loadFailure` decides everything about retries by itself. `retryCount` starts at 0, and the check `retryCount > 1` sends only the third failure to `super.loadFailure`. The first two failures increment the counter and call `sendNetworkRequest()` again. The code and prompt of those two failures are dropped, because nothing in the else branch passes them on.

That matters because each resend repeats the whole request, including compression, and byte progress goes to the caller throughout. From the caller's side, progress can climb, drop back and climb again with no event in between. A screen that wants to show "trying again", or that prefers to fail at once and let the user decide, has nothing to work with. Both needs come from the same hard-coded branch, so I want to handle them together.

The obvious place for new options is the constructor, but its shape makes that risky. `failure` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and any parameter placed after it would take over that lambda. A parameter placed before it would shift positional arguments. The activity that builds this model does pass its file and success lambda by position. I therefore prefer two mutable properties with defaults, `maxUploadRetries` and `onUploadRetry`, which leave every existing construction valid. The model probably starts its request through a separate call on the base class, which leaves room to set them first; that should be checked in `AppRequestModel`.

The check becomes `retryCount >= maxUploadRetries` with a default of 2. For whole numbers that is the same condition as `retryCount > 1`, so the default behaviour holds: failures arriving with the counter at 0 and 1 resend, and the one arriving at 2 goes to `super`. With the limit at 0, the first failure compares 0 with 0 and is reported immediately, whereas the present check would resend it. With the limit at 3, the failure that finds the counter at 2 resends once more, and the fourth is reported. A negative limit behaves like 0, so I see no need for validation.

Because the limit is read on every failure, lowering it during an upload also takes effect. A caller that is closing its screen can set it to 0, and the next failure ends the sequence. It does not cancel an attempt already running, and the property's comment should promise no more than that.

For the notice, I pass the resend number counted from 1, the limit, the response code and the message. If the first attempt fails with code 500 and a null prompt, the present code resends silently. The new code reports 1, 2, 500 and an empty string, then resends. Using an empty string for a missing prompt lets the callback take a plain `String`, as `failure` does.

Calling the callback directly from `loadFailure` would be shorter, but progress is posted through `ThreadUtils`, so updates from the failed attempt may still be waiting when the failure arrives. Posting the notice the same way, before `sendNetworkRequest()` runs again, should place it after those updates and ahead of the next attempt's progress, provided `postAction` keeps its order, as it probably does. Since the action may run later, the counter and the limit have to be copied into locals first; otherwise a later failure or a changed limit could alter the reported numbers.

Tests should drive `loadFailure` directly. With defaults, three failures should give two notices, numbered 1 and 2, and one call to `failure`. With a limit of 0, one failure should give no notice and one `failure` call. Another case should lower the limit after the first resend and check that the second failure is final. A null prompt should arrive as an empty message in the notice. The comments on the retry rule must also change, since three attempts becomes only the default.

@@ -2,7 +2,8 @@
  * Uploads an image and reports back the URL it receives. The file is compressed first, then sent
  * as a multipart part with its MD5 as a text field. Byte progress is posted through ThreadUtils to
  * the progress callback. Failed attempts resend the whole request, including compression, before
- * the failure reaches the caller.
+ * the failure reaches the caller. The caller can set how many resends are allowed and is told
+ * about each one.
  */
 package com.talvidor.res.model
 
@@ -28,6 +29,21 @@
 ) : AppRequestModel<SocialApiInterfaceV8, NewImgKey>(failure) {
 
     private var retryCount = 0
+
+    /**
+     * How many times a failed upload is sent again before the failure is reported. 0 reports the
+     * first failure at once. It is read on every failure, so lowering it while an upload is
+     * running also limits the resends that are left.
+     */
+    var maxUploadRetries: Int = 2
+
+    /**
+     * Called for each resend of a failed upload, with the number of the resend counted from 1,
+     * the limit in force, and the code and message of the attempt that failed. The progress
+     * callback starts over with the resend.
+     */
+    var onUploadRetry: (retry: Int, maxRetries: Int, code: Int, msg: String) -> Unit =
+        { _, _, _, _ -> }
 
     override fun loadSuccess(prompt: String?) {
         // A missing response or imgUrl gives the success callback an empty string rather than
@@ -57,13 +73,26 @@
 
     // Retries the upload a limited number of times before reporting the failure
     override fun loadFailure(responseCode: Int, prompt: String?) {
-        // retryCount starts at 0, so the first and second failures resend (count 1, then 2) and
-        // the third reaches super, which makes three attempts in all.
-        if (retryCount > 1) {
+        // retryCount is the number of resends already made. With the default limit of 2, the
+        // first and second failures resend and the third reaches super, which makes three
+        // attempts in all.
+        if (retryCount >= maxUploadRetries) {
             super.loadFailure(responseCode, prompt)
         } else {
             retryCount++
+            notifyUploadRetry(responseCode, prompt)
             sendNetworkRequest()
         }
     }
+
+    // Posted through ThreadUtils like the progress updates, so that it queues behind those of the
+    // failed attempt.
+    private fun notifyUploadRetry(responseCode: Int, prompt: String?) {
+        // Copied now, because both can change before the posted action runs.
+        val retry = retryCount
+        val limit = maxUploadRetries
+        ThreadUtils.postAction {
+            onUploadRetry(retry, limit, responseCode, prompt.orEmpty())
+        }
+    }
 }
